The question list adapter has no way to change its rows. Callers must edit the list they passed in and pick the right notify call themselves. Both click listeners keep the index they were bound with, so inserting or removing a question without rebinding the shifted rows makes a tap open the wrong question or tag. The adapter should offer replace, append, insert and remove operations that keep the shared list and every row's click position correct. This supports refreshing, loading more, and dropping a single question.

Right now the adapter's only link to its data is the list handed to the constructor. It keeps that list by reference, counts it in getItemCount and reads it in onBindViewHolder. Nothing else in the adapter touches the data. AskFragment builds the adapter from its own items list, so anything that changes what is shown has to mutate that list from outside and then call a notify method. The adapter offers no help with either step.

That would only be a small inconvenience if rows were position-free, but they are not. onBindViewHolder builds an AskDiscussionClickListener and a ChexiTagClickListener, and each stores the adapter and the position it was bound at. A tap then reads items at that stored index. The comments in the class already spell out the risk. If a caller removes an item and only calls notifyItemRemoved, the rows after it slide up without being rebound, and their listeners still hold the old index. Take items A, B, C. The caller removes A and calls notifyItemRemoved(0). The row that now shows B still has a listener built with position 1, so tapping it reads C. Tapping the last row, which shows C, reads index 2 and goes past the end of a two-element list.

The fix I want lives in the adapter, because only the adapter knows its rows capture positions. I will add mutation methods that change the list and issue notifications wide enough to rebind every row whose index moved. That way the listeners are rebuilt with current positions. The other way to fix it would be to have the listeners ask the holder for its adapter position when tapped. But both listener classes take a plain position in their constructors, and other code depends on those signatures. Changing them reaches well outside this class, whereas rebinding shifted rows keeps those constructors as they are.

The set I need covers how a question list is actually used. setItems replaces everything, for a refresh. appendItems adds a page at the end, for loading more. insertItem puts one question at a given index, for a newly posted question at the top. removeItem drops one question and returns it. getItem reads one question for callers that need the bean behind a row. Every method works on the adapter's own items list rather than swapping the reference. Since the constructor keeps the caller's list, AskFragment's list stays in step with what is shown. Callers still pass the same arguments to the constructor and get the same sharing they get today.

setItems has a trap: a caller may pass the very list the adapter already holds. Clearing it and then calling addAll with it would leave it empty. So setItems copies the argument into a fresh ArrayList before clearing. For the same reason it accepts null as "no questions" instead of failing partway through. Replacing everything calls notifyDataSetChanged, because the old and new contents have no useful relationship, and every row gets rebound anyway.

appendItems does nothing for a null or empty page, so it never sends an empty insertion. Otherwise it records the current size as the start and the page size as the count before calling addAll. Taking the count first matters when a caller appends the list to itself, since moreItems.size() would have doubled by the time the insert is reported. With ten questions shown, appending five gives notifyItemRangeInserted(10, 5). No existing row changes index, so none needs a rebind.

insertItem and removeItem are the operations that shift indices. After inserting at position, it reports notifyItemInserted(position) and then a range change starting at position + 1 that covers every row after it. After removing at position, it reports notifyItemRemoved(position) and then a range change from position to the new end. Back to A, B, C: removeItem(0) removes A, reports the removal at 0 and a change over positions 0 and 1. B and C are rebound with listeners holding 0 and 1, so a tap on B reads B. If the removed or inserted item was last, the count of shifted rows is zero, and I skip the range change instead of sending an empty one. An out-of-range index fails the same way the list itself does, with an IndexOutOfBoundsException from add, remove or get, before any notification is sent. A list the caller made unmodifiable will throw from these methods too, and I note that in the comments.

Several comments have to change with this. The file header says the list must still cover the position when a click arrives. That is still true for direct edits, but it should now point to the adapter's own methods as the safe way. The comment in onBindViewHolder about stale positions should say the insert and remove methods rebind shifted rows, and that only edits made behind the adapter's back still leave stale indices. The constructor comment should say the shared list may be changed through the adapter as well. onBindViewHolder itself, getItemId, the view holder and the row layout stay untouched, because none of them is part of the problem.

A test should attach the adapter to a list of three beans and register an observer. It should check that removeItem(0) reports a removal at 0 followed by a change of two items starting at 0, and that the caller's list now holds the second and third beans. It should check that removeItem on the last index reports only the removal. It should check that setItems with the adapter's own list leaves the contents intact, that appendItems on a ten-item list reports an insertion at 10 of the page size, and that appending an empty page reports nothing.

None of this changes what a row looks like or what a tap sends. Title, tag with its leading hash, and the three counts are bound exactly as before. Only the range of rows that get rebound after a structural change grows, and that is the point of the change.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the item at the bound position and attaches two click
  * listeners, each holding this adapter and that position. Those listeners read the adapter's
  * package-visible items and context fields when tapped, so the list must still cover the position
- * when a click arrives.
+ * when a click arrives. Changing the list through setItems, appendItems, insertItem or removeItem
+ * keeps that true: every row whose index shifts is rebound, so its listeners get the new position.
  */
 package com.eltetix.business.my.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * The list is kept by reference rather than copied, so later changes made by the caller show
-     * up once the RecyclerView rebinds; a null list makes getItemCount throw.
+     * up once the RecyclerView rebinds; a null list makes getItemCount throw. The mutation methods
+     * below edit this same shared list in place, so a list the caller made unmodifiable will throw
+     * from them.
      */
     public AskDiscussionAdapter(Context context, List<AskListItemBean> discussionBeen) {
         this.context = context;
@@ -45,6 +48,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the question shown at the given row.
+     */
+    public AskListItemBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given questions; null is treated as an empty list. The argument
+     * is copied first, so passing the adapter's own list leaves its contents unchanged.
+     */
+    public void setItems(List<AskListItemBean> newItems) {
+        List<AskListItemBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of questions after the current rows. Existing rows keep their positions, so
+     * only the new range is reported.
+     */
+    public void appendItems(List<AskListItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,8 +104,9 @@
         discussionViewHolder.answerCountView.setText("" + items.get(position).jubao_count);
         discussionViewHolder.commentCountView.setText("" + items.get(position).comment_count);
         discussionViewHolder.favCountView.setText("" + items.get(position).shoucang_count);
-        // Both listeners capture the position at bind time, so if items are inserted or removed
-        // without a rebind, a click reads whatever item now sits at that index.
+        // Both listeners capture the position at bind time. insertItem and removeItem rebind every
+        // shifted row; items inserted or removed directly in the list without a rebind still leave
+        // a click reading whatever item now sits at that index.
         discussionViewHolder.itemView.setOnClickListener(new AskDiscussionClickListener(this, position));
         discussionViewHolder.fromView.setOnClickListener(new ChexiTagClickListener(this, position));
     }
@@ -75,6 +114,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Inserts a question at the given row and rebinds every row after it, so their click
+     * listeners hold the shifted positions.
+     */
+    public void insertItem(int position, AskListItemBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the question at the given row, rebinding every row that moves up so
+     * their click listeners hold the shifted positions.
+     */
+    public AskListItemBean removeItem(int position) {
+        AskListItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     private class AskDiscussionViewHolder extends RecyclerView.ViewHolder {
